In the video search results, a cover's placeholder picture is not stable. The picture shown while a cover loads, the one shown for a missing address and the one shown after a failed load are each picked at random, so a cell can switch to a different block when its load fails. It can switch again each time its row is bound. A cell should keep one placeholder through all three states and across rebinds. Neighbouring cells in a row should still differ. It is fine if a given place in the results always gets the same block.

When a row is bound, fillData builds a fresh set of display options for each cover. Within one set, the loading, empty-address and failure placeholders each index LOADING_BITMAP_BLOCK_ARRAY with their own (int) (Math.random() * 9). Nothing ties the three draws together, and nothing ties one bind to the next. The existing comment even says the draws are independent, so the behaviour follows directly from the code and does not depend on timing.

Suppose the three draws for a left cover come out as 0.10, 0.50 and 0.95. Those give entries 0, 4 and 8. The cell shows entry 0 while loading and then jumps to entry 8 if the load fails, which looks as though something new has arrived when nothing has. If the row scrolls away and back, three new draws are made and the failed cover probably settles on yet another entry. Two of the draws can agree by chance, so the fault comes and goes, which makes it easy to overlook.

The obvious small repair is to draw once per bind and use the result three times. That cures the jump from loading to failure, but a rebind still draws again, so a cover that cannot be loaded keeps changing as the user scrolls. The holder is no place to remember the choice either, because a recycled holder serves different rows over time. The value has to come from something that belongs to the cell, not to the view.

The list index is that something. getView already turns the row position into position * 2 and position * 2 + 1 to fetch the two beans, so I pass the left index into fillData and let the right cover use the next one. Taking the index modulo 9 keeps the choice in the same 0 to 8 range as the current expression, so no entry is used that could not be used before. Hashing something from the bean would also be stable, but it could give both covers in a row the same block and would need care with negative hashes.

For row 3, the left cover has index 6 and the right one index 7, and each uses that entry for loading, empty address and failure alike. Row 4 has indexes 8 and 9, which give entries 8 and 0, so the wrap falls in the middle of a row without trouble. Two consecutive indexes never share a remainder modulo 9, so the covers in a row always differ. The row below is offset by two, so vertically adjacent covers differ as well.

The two option chains are the same apart from indentation, and both need the same correction. I put the chain in one method on the holder that takes the index, so the left and right covers cannot drift apart. Caching in memory and on disk, the EXIF handling and the RGB_565 config carry over. The chain currently switches memory caching on twice, and once is enough. I keep the result of the modulo as an int and index the array at each call, which avoids assuming anything about the array's element type.

What is lost is the variation between visits: the same place in the results now gets the same block in every search. I think that is a fair price, since the placeholder is only there to fill the cell until a cover arrives. If the list is replaced or reordered, the block stays with the place and not with the video, which is acceptable for the same reason. SearchActivity only constructs the adapter and sets its click listener and search key, so nothing changes for it. The comment about independent draws becomes false and has to go, with its remark on RGB_565 moving along with the chain.

A test should bind one row twice with addresses that fail and check that each cover ends on the placeholder it had while loading, both times. It should also cover an empty address, and row 4, where the index passes 8. An odd last row is worth binding too, to confirm that the left cover still gets its block when there is no right bean.

@@ -76,6 +76,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.fillData(
+				position * 2,
 				mList.get(position * 2),
 				(position * 2 + 1 < mList.size() ? mList.get(position * 2 + 1)
 						: null));
@@ -119,7 +120,23 @@
 			mood2 = (TextView) view.findViewById(R.id.iv_search_video_item_mood2);
 		}
 
-		public void fillData(VideoBean left,
+		/**
+		 * Builds the options for the cover at the given list index. The loading, empty and failure
+		 * placeholders are the same block, chosen by index from the first nine entries, so a cell
+		 * keeps its block when a load fails and when its row is bound again.
+		 */
+		private DisplayImageOptions buildCoverOptions(int index) {
+			int block = index % 9;
+			// RGB_565 decodes without alpha at two bytes per pixel.
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(MainApplication.LOADING_BITMAP_BLOCK_ARRAY[block])
+					.showImageForEmptyUri(MainApplication.LOADING_BITMAP_BLOCK_ARRAY[block])
+					.showImageOnFail(MainApplication.LOADING_BITMAP_BLOCK_ARRAY[block])
+					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+
+		public void fillData(int leftIndex, VideoBean left,
 							 VideoBean right) {
 			mBean1 = left;
 			mBean2 = right;
@@ -135,26 +152,8 @@
 					left.getVideo_screenshots(), "c", mScreenWidth,
 					mScreenHeight, true);
 
-			// The loading, empty and failure placeholders are each drawn independently from the
-			// first nine entries of LOADING_BITMAP_BLOCK_ARRAY, since (int)(Math.random() * 9)
-			// falls in 0..8; RGB_565 decodes without alpha at two bytes per pixel.
 			MainApplication.mImageLoader.displayImage(strUrl1, ivPic1,
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)]
-							)
-							.showImageForEmptyUri(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)]
-							)
-							.showImageOnFail(
-									MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-											.random() * 9)]
-							).cacheInMemory(true).cacheOnDisk(true)
-							.cacheInMemory(true).considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build()
-			);
+					buildCoverOptions(leftIndex));
 			// Both covers share this holder as their listener, and onClick tells them apart by
 			// identity.
 			ivPic1.setOnClickListener(this);
@@ -173,22 +172,7 @@
 				// Made visible again because a recycled row may have hidden it on an earlier bind.
 				rightParentLayout.setVisibility(View.VISIBLE);
 				MainApplication.mImageLoader.displayImage(strUrl2, ivPic2,
-						new DisplayImageOptions.Builder()
-								.showImageOnLoading(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)]
-								)
-								.showImageForEmptyUri(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)]
-								)
-								.showImageOnFail(
-										MainApplication.LOADING_BITMAP_BLOCK_ARRAY[(int) (Math
-												.random() * 9)]
-								).cacheInMemory(true).cacheOnDisk(true)
-								.cacheInMemory(true).considerExifParams(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build()
-				);
+						buildCoverOptions(leftIndex + 1));
 				ivPic2.setOnClickListener(this);
 				head2.loadImage(mBean2.getUser_avatar(), MainApplication.mHeadOptions);
 				name2.setText(mBean2.getNickname());
